The channel list adapter repeats the same logic in several places, which makes the rules hard to follow and easy to change in one spot but not another. The "no header in mode 3 or personal mode" rule is written out separately for counting, typing and looking up rows. The fixed management-row name appears three times. The D-pad colour rule on focus loss is copied for channel and personal rows. Every colour goes through long resource lookups. Simplify this so each rule is stated once, without changing what any row shows or how keys and focus behave.

This adapter decides whether there is a header row in three places: getChannel, getItemViewType and getItemCount. Each one spells out the same test on mode == 3 and personalMode, and getItemViewType writes it inside out, checking !personalMode first and then mode == 3. All three answer one question: is position 0 the header? If someone later adds another headerless mode, they would have to find and update all three copies. I will put the question into one private predicate, hasHeader(), that returns true when mode is not 3 and personalMode is false. The three methods will then use it.

In getChannel, the existing branches can become one early null check on channels, followed by a headerless path and a header path. The original header branch returns null for position 0 before it checks channels for null, but both checks return null, so the order does not matter. The header path still maps position p to index p - 1 and returns null beyond the list, so the example in the comment still holds. With five channels, positions 1 to 5 give indexes 0 to 4, and position 6 gives null. Without a header, position 3 in a five-item list still gives index 3.

getItemViewType must keep its priority: personal mode wins and gives type 2 even when mode is 3. So I check personalMode first. Then I return 0 only when hasHeader() is true and the position is 0, and 1 otherwise. Take mode 3 with no personal mode. hasHeader() is false, so every position is type 1, as before. Take mode 0 with no personal mode. Position 0 is type 0 and position 4 is type 1, also as before. getItemCount keeps its two formulas, and only its condition becomes !hasHeader(). A null list still counts 1 with a header and 0 without one.

The literal name of the management row appears three times in the channel-row bind: twice in the logo selection and once in the number-area visibility. The logo code is also nested awkwardly. The outer condition includes the name test, and then the inner if tests the name again. I will add a private constant for the name and compute one boolean per bind, manageRow. I will then flatten the logo choice to: management row gets "hw_diy", otherwise media types 1 or 2 get "other", otherwise the channel id. I checked this against the old nesting. A management row with media type 0 reaches the inner branch through the name test and gets "hw_diy". With media type 1 it also gets "hw_diy". A non-management row of type 2 gets "other". A type-0 channel gets its id. The mapping is the same.

I keep the comparison as channel.getName().equals(...) and do not reverse it onto the constant. With the original code, a channel whose name is null throws at this exact point whatever its media type: either in the outer condition or in the inner name test. I compute manageRow right after setTag, in the same spot the old condition ran, so any such failure happens at the same moment, before any logo load. Reversing the comparison would quietly change that, and this refactor is not meant to change behaviour.

The playing-indicator block has two identical else branches. One covers the wrong position, the other the right position with a different channel number. Both reset the stub, the number background and the number text. A single boolean, playing, set to position == selectedPosition && currentNum == channel.getNum(), needs only one if/else. The example in the existing comment still works. With selectedPosition 3 and currentNum 105, row 3 holding channel 105 sets playing to true and shows the stub. Row 3 holding 106 sets it to false and shows the number. The number-area visibility becomes one ternary on manageRow.

The focus listener holds the subtlest duplication. Channel rows and personal rows both use the rule: on focus loss, keep the focused colour if movedRight && !movedLeft, otherwise revert to cate_fault, and in both cases clear both flags. I will move this into one private method that reads the flags, clears them and returns whether to keep the colour. At each call site it is used as the else-if after the hasFocus branch, so it runs only on focus loss, exactly where the old code cleared the flags. The old code set the colours first and cleared the flags second, while the helper clears them first. That is harmless, because setTextColor does not touch movedRight or movedLeft.

Channel rows set three views to one colour in two places of the focus listener, and each call repeats context.getResources().getColor(...). I will add a small resolveColor(int) and a setChannelTextColor helper that resolves the colour once and applies it to nameText, numText and proNameText. The header branch becomes one ternary between btn_focused and color_vip_bg. Personal rows use resolveColor directly. The marquee toggling stays where it is.

setHighlighted currently sets white_60 first and then may overwrite it with white or visited. The final colour depends only on the two flags: not highlighted gives white_60, highlighted and focused gives white, and highlighted but unfocused gives visited. So I can compute the colour resource once and apply it once to each view. The intermediate white_60 write is never visible, because nothing draws between the two calls. Channel holders still set only nameText and proNameText, not numText, so I will not use the three-view helper there. Both holder kinds still record focusedHolder, and headers are still ignored. The Javadoc now describes the resulting colour directly instead of the reset-then-raise steps, which no longer happen.

In the right-key handler, the personal-mode check calls tempHolder.title.getText().toString() five times in a chain of equals. I will read the title once. The four fixed labels go into a constant list built with Arrays.asList, which needs a java.util.Arrays import. The login_active string resource is still compared separately, since it comes from resources. movedRight is still assigned the result, and the handler still returns its negation. So the existing comment about five labels, four literals plus the string resource, remains accurate. The VIP and media-type conditions above this check are left exactly as they are.

I considered a broader change, such as one shared bind method for channel and personal rows, or moving the colour handling into the holders themselves. The holders are private inner classes with different views, and the focus and key logic reads adapter state (mode, personalMode and the movement flags). Keeping the helpers on the adapter gives the smallest change that states each rule once. Public methods, the listener interfaces and the view types all stay unchanged.

Nothing observable changes for callers. getItemCount, getItemViewType, the channel looked up for each position, the logo key, the icons, the playing indicator, the colours on focus and highlight, and the key consumption are all unchanged. Existing comments that describe behaviour still hold. I adjust only the setHighlighted Javadoc and the focus-loss comment, which now sit next to the helper call.

A test should fix getItemCount and getItemViewType in each combination of mode 3, another mode and personal mode, with both a null list and a non-null list. It should check the logo key for a management row with media types 0 and 1. It should cover the two playing cases from the comment. It should also check that on focus loss after a right press with no left press the row keeps white text, that after a left press it turns cate_fault, and that the flags are cleared either way, so the next focus loss reverts.

@@ -32,9 +32,19 @@
 import com.tv.core.service.data.model.Channel;
 import com.tv.core.utils.ImageLoaderUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name of the fixed management row; it gets its own logo key and hides its number area.
+     */
+    private static final String MANAGE_DIY_CHANNEL_NAME = "管理自建频道";
+    /**
+     * Personal-row titles that let focus move right; the login_active string resource also does.
+     */
+    private static final List<String> RIGHT_ENABLED_TITLES = Arrays.asList("推广码", "账户管理", "多设备共享", "设置");
+
     private List<Channel> channels;
     private LayoutInflater inflater;
     /**
@@ -82,18 +92,19 @@
     }
 
     // Outside mode 3 and personal mode, position 0 is the header row
+    private boolean hasHeader() {
+        return mode != 3 && !personalMode;
+    }
+
     private Channel getChannel(int position) {
-        if (mode == 3
-                || personalMode) {
-            if (channels == null) return null;
+        if (channels == null) return null;
+        if (!hasHeader()) {
             return position < channels.size() ? channels.get(position) : null;
-        } else {
-            if (position == 0) return null;
-            if (channels == null) return null;
-            // With a header and 5 channels, positions 1 to 5 map to indexes 0 to 4, and position 6
-            // or higher gives null instead of throwing.
-            return position <= channels.size() ? channels.get(position - 1) : null;
-        }
+        }
+        if (position == 0) return null;
+        // With a header and 5 channels, positions 1 to 5 map to indexes 0 to 4, and position 6
+        // or higher gives null instead of throwing.
+        return position <= channels.size() ? channels.get(position - 1) : null;
     }
 
     public void setChannels(List<Channel> channels) {
@@ -111,15 +122,10 @@
     @Override
     public int getItemViewType(int position) {
         // personalMode wins over mode: in personal mode every row is type 2, even when mode is 3.
-        if(!personalMode){
-            if (mode == 3) {
-                return 1;
-            } else {
-                return position == 0 ? 0 : 1;
-            }
-        }else {
+        if (personalMode) {
             return 2;
         }
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -194,12 +200,11 @@
                     holder1.proNameText.setTag(channel.getId());
                     // Media types 1 and 2 and the one row whose name is this fixed literal get a
                     // fixed logo key; all other channels load their logo by channel id.
-                    if(channel.getMediaType() == 1 || channel.getMediaType() == 2 || channel.getName().equals("管理自建频道")){
-                        if(channel.getName().equals("管理自建频道")){
-                            imageLoader.load(holder1.proNameText,"hw_diy");
-                        }else {
-                            imageLoader.load(holder1.proNameText,"other");
-                        }
+                    boolean manageRow = channel.getName().equals(MANAGE_DIY_CHANNEL_NAME);
+                    if (manageRow) {
+                        imageLoader.load(holder1.proNameText,"hw_diy");
+                    } else if (channel.getMediaType() == 1 || channel.getMediaType() == 2) {
+                        imageLoader.load(holder1.proNameText,"other");
                     } else {
                         imageLoader.load(holder1.proNameText,channel.getId());
                     }
@@ -229,30 +234,21 @@
                     // The playing indicator needs both matches: with selectedPosition 3 and
                     // currentNum 105, row 3 holding channel 105 shows the stub, but row 3 holding
                     // 106 shows its number.
-                    if (position == selectedPosition){
-                        if(currentNum == channel.getNum()){
-                            // Resource id 0 removes the number background while the playing stub
-                            // is shown.
-                            holder1.numBg.setBackgroundResource(0);
-                            // Making a ViewStub visible inflates its layout the first time.
-                            holder1.playingStub.setVisibility(View.VISIBLE);
-                            holder1.numText.setVisibility(View.GONE);
-                        }else {
-                            holder1.playingStub.setVisibility(View.GONE);
-                            holder1.numBg.setBackgroundResource(R.drawable.selector_channel_num_bg);
-                            holder1.numText.setVisibility(View.VISIBLE);
-                        }
-                    }else {
+                    boolean playing = position == selectedPosition && currentNum == channel.getNum();
+                    if (playing) {
+                        // Resource id 0 removes the number background while the playing stub
+                        // is shown.
+                        holder1.numBg.setBackgroundResource(0);
+                        // Making a ViewStub visible inflates its layout the first time.
+                        holder1.playingStub.setVisibility(View.VISIBLE);
+                        holder1.numText.setVisibility(View.GONE);
+                    } else {
                         holder1.playingStub.setVisibility(View.GONE);
                         holder1.numBg.setBackgroundResource(R.drawable.selector_channel_num_bg);
                         holder1.numText.setVisibility(View.VISIBLE);
                     }
                     // The row with this fixed literal name hides its whole number area.
-                    if(channel.getName().equals("管理自建频道")){
-                        holder1.numBg.setVisibility(View.GONE);
-                    }else {
-                        holder1.numBg.setVisibility(View.VISIBLE);
-                    }
+                    holder1.numBg.setVisibility(manageRow ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
@@ -302,44 +298,22 @@
                 holder1.nameText.setMarqueeEnabled(hasFocus);
                 holder1.proNameText.setMarqueeEnabled(hasFocus);
                 if (hasFocus) {
-                    holder1.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder1.numText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder1.proNameText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // If the last key was right with no left after it, the row keeps its white
-                    // text, so it still looks current after focus moves right; any other focus
-                    // loss reverts to cate_fault.
-                    if (movedRight && !movedLeft) {
-                    } else {
-                        holder1.nameText.setTextColor(context.getResources().getColor(R.color.cate_fault));
-                        holder1.numText.setTextColor(context.getResources().getColor(R.color.cate_fault));
-                        holder1.proNameText.setTextColor(context.getResources().getColor(R.color.cate_fault));
-                    }
-                    // Clearing both flags here means the next focus loss starts from no recorded
-                    // key.
-                    movedRight = false;
-                    movedLeft = false;
+                    setChannelTextColor(holder1, R.color.white);
+                } else if (!takeKeepFocusedColours()) {
+                    // Any focus loss other than a right move reverts to cate_fault.
+                    setChannelTextColor(holder1, R.color.cate_fault);
                 }
             } else if (holder.getItemViewType() == 0) {
                 HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-                if (hasFocus) {
-                    // Header rows show focus by changing the container background, not the text
-                    // colour.
-                    holder1.container.setBackgroundColor(context.getResources().getColor(R.color.btn_focused));
-                } else {
-                    holder1.container.setBackgroundColor(context.getResources().getColor(R.color.color_vip_bg));
-                }
+                // Header rows show focus by changing the container background, not the text
+                // colour.
+                holder1.container.setBackgroundColor(resolveColor(hasFocus ? R.color.btn_focused : R.color.color_vip_bg));
             } else if (holder.getItemViewType() == 2) {
                 PersonalViewHolder holder1 = (PersonalViewHolder) holder;
                 if (hasFocus) {
-                    holder1.title.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    if (movedRight && !movedLeft) {
-                    } else {
-                        holder1.title.setTextColor(context.getResources().getColor(R.color.cate_fault));
-                    }
-                    movedRight = false;
-                    movedLeft = false;
+                    holder1.title.setTextColor(resolveColor(R.color.white));
+                } else if (!takeKeepFocusedColours()) {
+                    holder1.title.setTextColor(resolveColor(R.color.cate_fault));
                 }
             }
         });
@@ -380,7 +354,8 @@
                 // move right; every other personal row consumes the key and has movedRight false.
                 if (personalMode && holder instanceof PersonalViewHolder) {
                     PersonalViewHolder tempHolder = (PersonalViewHolder) holder;
-                    movedRight = tempHolder.title.getText().toString().equals("推广码") || tempHolder.title.getText().toString().equals("账户管理") || tempHolder.title.getText().toString().equals("多设备共享") || tempHolder.title.getText().toString().equals(context.getResources().getString(R.string.login_active)) || tempHolder.title.getText().toString().equals("设置");
+                    String title = tempHolder.title.getText().toString();
+                    movedRight = RIGHT_ENABLED_TITLES.contains(title) || title.equals(context.getResources().getString(R.string.login_active));
                     return !movedRight;
                 }
             }
@@ -397,8 +372,7 @@
     public int getItemCount() {
         // The header adds one row, so a null list still gives 1 row and 10 channels give 11; in
         // mode 3 or personal mode, null gives 0.
-        if (mode == 3
-                || personalMode) {
+        if (!hasHeader()) {
             return channels == null ? 0: channels.size();
         }
         return channels == null ? 1 : channels.size() + 1;
@@ -427,37 +401,45 @@
         }
     }
 
-    /**
-     * Resets the text to white_60, then raises it to white when highlighted and focused, or to the
-     * visited colour when highlighted but unfocused; header holders are ignored and do not change
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void setChannelTextColor(ChannelViewHolder holder1, int colorRes) {
+        int color = resolveColor(colorRes);
+        holder1.nameText.setTextColor(color);
+        holder1.numText.setTextColor(color);
+        holder1.proNameText.setTextColor(color);
+    }
+
+    /**
+     * Called on focus loss. Returns true when the last key was right with no left after it, so the
+     * row keeps its white text and still looks current after focus moves right. Clears both flags
+     * either way, so the next focus loss starts from no recorded key.
+     */
+    private boolean takeKeepFocusedColours() {
+        boolean keep = movedRight && !movedLeft;
+        movedRight = false;
+        movedLeft = false;
+        return keep;
+    }
+
+    /**
+     * Sets the text to white when highlighted and focused, to the visited colour when highlighted
+     * but unfocused, and to white_60 otherwise; header holders are ignored and do not change
      * focusedHolder.
      */
     public void setHighlighted(RecyclerView.ViewHolder holder, boolean hightlighted, boolean focused) {
+        int colorRes = !hightlighted ? R.color.white_60 : (focused ? R.color.white : R.color.visited);
         if(holder instanceof ChannelViewHolder) {
             ChannelViewHolder holder1 = (ChannelViewHolder) holder;
             focusedHolder = holder1;
-            holder1.nameText.setTextColor(context.getResources().getColor(R.color.white_60));
-            holder1.proNameText.setTextColor(context.getResources().getColor(R.color.white_60));
-            if(hightlighted) {
-                if (focused) {
-                    holder1.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder1.proNameText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder1.nameText.setTextColor(context.getResources().getColor(R.color.visited));
-                    holder1.proNameText.setTextColor(context.getResources().getColor(R.color.visited));
-                }
-            }
+            holder1.nameText.setTextColor(resolveColor(colorRes));
+            holder1.proNameText.setTextColor(resolveColor(colorRes));
         } else if (holder instanceof PersonalViewHolder) {
             PersonalViewHolder holder1 = (PersonalViewHolder) holder;
             focusedHolder = holder1;
-            holder1.title.setTextColor(context.getResources().getColor(R.color.white_60));
-            if(hightlighted) {
-                if (focused) {
-                    holder1.title.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder1.title.setTextColor(context.getResources().getColor(R.color.visited));
-                }
-            }
+            holder1.title.setTextColor(resolveColor(colorRes));
         }
     }
 
